Several tests tap a line in a recipe list without really checking what opens. In the favourites test any recipe screen will do, the category results are compared by title but never tapped, and the search results and the full list are each tapped at one position only. A list that shows the right titles but opens the wrong recipe could pass. We want these tests to confirm that a tapped line opens the recipe it names, with its own title, ingredients and steps, including for favourites after a restart. A mix-up there is what a user would notice first.

The list tests do two jobs: they compare the list lines with titles taken from recipes, and some of them then tap a line. The first job is done thoroughly. The second is uneven. In the favourites test, the tap on line 0 is followed only by a check that the next activity is a RecipeActivity, which is true of the screen for any recipe at all. The category results are compared with the filtered titles and then left alone. The chicken search taps position 1 only, and the full list taps position 0 only.

This matters because every one of these lists orders or filters recipes in its own way, so the position of a line is generally not the index of its recipe. The classic mistake is to use the tapped position directly on the full recipes list. The titles would still be right, since they are built from the filtered list, and only the tap would go astray. That is the mistake the present checks are weakest against.

A concrete case: the favourites test marks the daily recipe, whose index is 50, and one other recipe; say the other has index 20. The list then shows recipes[20] followed by recipes[50]. If the tap on line 0 wrongly opened recipes[0], the present assertion sees a RecipeActivity and passes. With the stricter check, the title read from line 0 is that of recipes[20], the screen shows recipes[0], and the test fails with the position and the title in its message.

The full list is the other telling example. It is compared with recipes.reversed(), so position 0 is recipes.last() and position recipes.lastIndex is recipes.first(). Today only position 0 is tapped, so a screen that always opened the newest recipe would pass. Tapping 0, 1 and recipes.lastIndex rules that out, because the second line must open the second newest recipe and the bottom line the oldest.

I want one private helper rather than a longer run of assertions in each test, since the question is the same everywhere. It reads the title from the list itself, finds the one recipe with that title, taps, takes the next activity and checks it. Taking the expected title from the line is sound only because each caller has just compared the whole list with the expected titles, and I say so in its comment. That also means the search and full list tests keep what they check now: position 1 is still "Chicken and mushroom pie" and position 0 is still the last of recipes.

Checking the title alone would leave a smaller hole, where the screen takes its heading from the tapped line and the body from somewhere else. So the helper also asks for the ingredients and the steps. That relies on each of them filling a whole text view for every recipe tapped, which is probably so, because one screen presumably serves them all. The RecipeActivity check moves into the helper too, so the favourites test keeps it and the other lists gain it. I infer that search and the full list open that same activity; if one of them does not, this is where it comes to light.

Looking a recipe up with single makes a duplicate title an immediate failure instead of a silent guess. shownRecipe, right above, already leans on single over the titles shown on a screen, so this follows the same approach. Unique titles are probably a property of the data, though that still has to be checked for all the recipes the tests now tap.

An empty list needs care. A loop over no positions asserts nothing, and the category comparison as it stands would be satisfied by two empty lists if no recipe belonged to category 3. The helper therefore first requires at least one position. The favourites, search and category lists are short enough, I expect, to tap every line, so that is the default. The full list holds more than fifty recipes if the index of 50 is anything to go by, and opening a screen for each would buy little over the three positions chosen.

The restarted favourites list deserves its own taps. After the daily recipe is dropped, only newTitle remains, at position 0. If the stored favourites and the shown lines disagreed after a removal, the title comparison could still hold while the tap opened the dropped recipe. Tapping that single line pins it down.

Two things about the shared helpers still have to be checked. tapLine must reach a line far down the list, at recipes.lastIndex, which probably works because listed already returns every title rather than only those on screen. And next must hand back a fresh activity for each tap on the same screen, which is likely, since the search test already calls it on the home activity again and again. No expected title or order changes, and nothing is checked less strictly than before.

@@ -66,6 +66,30 @@
      */
     private fun shownRecipe(activity: android.app.Activity) = recipes.single { shows(activity, it.title) }
 
+    /**
+     * Taps the lines at the given positions, all of them by default, and fails unless each one
+     * opens the screen of the recipe it names. The expected title is read from the line itself, so
+     * compare the whole list with the recipes before calling this.
+     */
+    private fun assertLinesOpenTheirRecipes(
+        activity: android.app.Activity,
+        positions: Iterable<Int> = listed(activity).indices
+    ) {
+        val titles = listed(activity)
+        // With nothing to tap, the loop below would pass without checking anything.
+        assertTrue("The list has no lines to tap", positions.any())
+        for (position in positions) {
+            val title = titles[position]
+            val item = recipes.single { it.title == title }
+            tapLine(activity, position)
+            val opened = next(activity)
+            assertTrue("Line $position, $title: not a recipe screen", opened is RecipeActivity)
+            // The title alone would miss a screen that mixes two recipes.
+            for (line in listOf(item.title, item.ingredients, item.steps))
+                assertTrue("Line $position, $title: $line", shows(opened, line))
+        }
+    }
+
     @Test
     fun favouritesTabListsTheMarkedRecipesAndDropsARemovedOne() {
         val activity = home()
@@ -78,14 +102,17 @@
         selectTab(activity, 1)
         // filter keeps the order of recipes, not the order the hearts were tapped.
         assertEquals(recipes.filter { it.title == newTitle || it.index == 50 }.map { it.title }, listed(activity))
-        tapLine(activity, 0)
-        assertTrue(next(activity) is RecipeActivity)
+        // A line's position here is not its recipe's index in recipes, so the type of the opened
+        // screen is not enough.
+        assertLinesOpenTheirRecipes(activity)
         selectTab(activity, 0)
         // A second tap on the same heart removes the daily recipe again.
         click(row(activity, 1).findViewById(R.id.buttonFavor))
         val restarted = home("favorites")
         assertTrue(shown(restarted) is FavoritesFragment)
         assertEquals(listOf(newTitle), listed(restarted))
+        // The remaining line must open its own recipe, not the one that was dropped.
+        assertLinesOpenTheirRecipes(restarted)
     }
 
     @Test
@@ -101,15 +128,17 @@
         click(search)
         val results = next(activity)
         assertEquals(listOf("Chicken pie", "Chicken and mushroom pie"), listed(results))
-        tapLine(results, 1)
-        assertTrue(shows(next(results), "Chicken and mushroom pie"))
+        assertLinesOpenTheirRecipes(results)
         field.setText("zzz")
         click(search)
         assertTrue(shows(next(activity), "Nothing found"))
         val categories = activity.findViewById<ListView>(R.id.searchCategories)
         // The category at list position 3 is expected to be the one with id 3.
         categories.performItemClick(categories, 3, 0)
-        assertEquals(recipes.filter { 3 in it.categories }.map { it.title }, listed(next(activity)))
+        val inCategory = next(activity)
+        assertEquals(recipes.filter { 3 in it.categories }.map { it.title }, listed(inCategory))
+        // This also fails if the category is empty, which the comparison above would let through.
+        assertLinesOpenTheirRecipes(inCategory)
     }
 
     @Test
@@ -118,7 +147,8 @@
         click(row(activity, 2).findViewById(R.id.buttonSeeMore))
         // The full list opens inside the home activity itself, newest recipe first.
         assertEquals(recipes.reversed().map { it.title }, listed(activity))
-        tapLine(activity, 0)
-        assertTrue(shows(next(activity), recipes.last().title))
+        // The list is long, so tap only the two newest recipes at the top and the oldest at the
+        // bottom.
+        assertLinesOpenTheirRecipes(activity, listOf(0, 1, recipes.lastIndex))
     }
 }
